Outside a workflow work list, an entry whose only recorded names are "-3", or "" together with "-3", still gets a details image with a tooltip holding just the introductory text. Treat such an entry as having no details, like a lone empty name, so users are not shown an empty list.

In the branch of getTooltip for entries outside a workflow work list, the decision whether there is anything to show rests on the attribute names alone: more than one name, or a single name that is not empty. The listing itself is built in showAttributes, whose comment says that the names "" and "-3" add no path. The two rules disagree. The check knows that a lone "" carries nothing, but it lets "-3" through, and it lets any pair of names through without looking at them. Because showAttributes starts its buffer with the checked-out heading before it looks at a single name, it always returns a non-null string, even when no area was collected.

I could add "-3" to the condition in getTooltip, but that copies the skip rule into a second place and still needs a loop to handle pairs. The method that gathers the areas already knows the answer: if info is empty after the names have been read, there is nothing to list. So showAttributes returns null in that case, and getTooltip simply takes its result. The name check then becomes redundant, since an empty set of names and a lone "" both leave info empty. The heading is only needed once there is an area to write, so the buffer moves below the new test.

With names {"-3"}, the present condition sees one name of length 2, calls showAttributes and gets back the heading alone; the same happens with {"", "-3"}, because the size is 2. With the new lines both give null. For {"7"} recorded against area 3, the result is the same as today: the heading, then the heading for area 3 and the path of node 7. A name without any area values probably leaves info empty too, and would then give null as well, which fits the same idea.

Null from getTooltip is most likely what keeps the image from being written, so the visible effect is that the icon disappears for these entries; that is worth checking where the tooltip is rendered. Tests should pin null for no names, {""}, {"-3"} and {"", "-3"}, and an unchanged text for {"7"} and for {"-3", "7"}, where the real node must still be listed. The order of areas follows the HashMap and is not touched, so a test with several areas should not depend on it.

@@ -246,12 +246,9 @@
          IEntry colEntry = m_wEntry;
 
          IAttributes attrs = colEntry.getColAreaInfoNodes();
-         // A lone empty name counts as no info: names {""} give null, while {"7"} or any two names
-         // go on to showAttributes.
-         if ((attrs.getAllNames().size() > 1) ||
-            (attrs.getAllNames().size() == 1 && ((String) attrs.getAllNames().toArray()[0]).length() > 0)) {
-            returnString = showAttributes(colEntry, attrs);
-         }
+         // Names that add no path count as no info: {""}, {"-3"} and both together give null,
+         // while {"7"} gives a listing.
+         returnString = showAttributes(colEntry, attrs);
 
       }
       return returnString;
@@ -260,11 +257,10 @@
    /**
     * Inverts the attributes, whose names are node ids and whose values are collaboration area ids,
     * into a map from area id to node paths. It then writes each area's localized heading followed
-    * by its paths, each indented two spaces on its own line. Names "" and "-3" add no path.
+    * by its paths, each indented two spaces on its own line. Names "" and "-3" add no path, and
+    * null is returned when no collaboration area is left to list.
     */
    private String showAttributes(IEntry entry, IAttributes attrs) throws AustinException {
-      StringBuffer annotation = new StringBuffer(m_ctx.getMessage(ResourceList.WIDGETS_INFO_CHECKED_OUT_ATTRIBUTES_INFO).toString());
-
       Set cAreaIds = attrs.getAllNames();
       HashMap info = new HashMap();
       for (Iterator iter = cAreaIds.iterator(); iter.hasNext();) {
@@ -299,6 +295,12 @@
             }
          }
       }
+      // Without any area the tooltip would be the bare heading, so report no info instead.
+      if (info.isEmpty()) {
+         return null;
+      }
+
+      StringBuffer annotation = new StringBuffer(m_ctx.getMessage(ResourceList.WIDGETS_INFO_CHECKED_OUT_ATTRIBUTES_INFO).toString());
       // Areas follow HashMap order, so their order in the tooltip is not fixed.
       for (Iterator iter = info.entrySet().iterator(); iter.hasNext();) {
          Map.Entry mapEntry = (Map.Entry) iter.next();
